Each featured-user row caches its user information area (avatar, name, type and summary block) but does nothing with it, so a tap or long press on a featured user reaches no one. Screens that show this list cannot react, for example by opening the user or offering actions. The adapter should let its host receive taps and long presses on that area, together with the row's user entry and position. A tap on a recycled or stale row must not report the wrong user or fail. Hosts that never ask for this must see no change in touch behaviour.

Today every row looks up the `user_infomation_layout` view and keeps it in `VipViewHolder.infoLayout`, but binding never touches that field again. The follow button gets a `FollowExpertClickListener`, and the avatar gets its user through `setUser`. The block that shows who the user is has no behaviour the host can hook into. The code holding this adapter only constructs it, clears it, adds items and pushes follow-state changes. It has no way to learn that someone tapped a particular featured user.

What I want is a small callback type owned by the adapter. The host registers one and is told the `VipList` entry and its position on a tap. It is also asked on a long press, and decides whether that press is consumed. The entry type is what the host already feeds in through `addItems`, so passing it back needs no new model. The position is what `getItemId` already returns, so it fits how the adapter numbers rows.

The first design question is how the tap learns which entry it belongs to. The obvious approach copies the `FollowExpertClickListener` line and creates a fresh anonymous listener on every bind, capturing `position` and `vipListItem`. That allocates on every scroll step for every row. A captured final position is also correct only until the row is rebound. Instead, each holder gets one listener object, created the first time it is needed. The holder records `position` and `boundItem` on every bind, and the listener reads them when the tap happens. A recycled row therefore always reports what it currently shows, and the listener is built once per row view rather than once per bind.

The second question is staleness between a data change and the next layout. `clear()` empties `vipList` and only then calls `notifyDataSetChanged`. A tap that arrives before the list rebinds could carry a position that is no longer valid. Likewise, `clear()` followed by `addItems` can leave a holder whose position now points at a different entry. The lookup therefore checks that the position is within `vipList`. It also checks that the entry found there is the same object the row was bound with, by identity and not `equals`. If either check fails, the tap is dropped and the long press is reported as not consumed. The row is about to be redrawn anyway, and naming the wrong user would be worse than doing nothing.

The third question matters most for existing hosts: what happens when nobody registers a listener. On Android, attaching an `OnClickListener` makes a view clickable even when the listener ignores the tap. A clickable child inside a list row swallows the touch, so any item click the host installs on the list would stop firing for taps on that block. The block might also start showing a pressed state. To keep today's behaviour for hosts like the ones that exist now, the adapter attaches nothing while no callback is registered. A holder that never had a listener is left exactly as the layout inflated it.

Only when a callback exists does binding create the holder's listener and attach it for both click and long click. If a host later passes null to the setter, binding notices that the holder still carries a listener. It removes both listeners, sets the view back to not clickable and not long-clickable, and forgets the listener. The setter calls `notifyDataSetChanged`, just as `addItems` and `clear` do, so rows already on screen pick up the change immediately instead of waiting for the next scroll.

Resetting clickability to false on detach assumes the layout did not declare the block clickable on its own. The adapter never used the view before, so that is probably so, but it still has to be checked against the row layout. A long-click handler returns false whenever there is no callback or no valid entry. The press then falls through to whatever the list does with long presses, as it does today.

There is also a defensive check for `infoLayout` being null. The lookup is a plain `findViewById`, and until now a missing view would have gone unnoticed because the field was never dereferenced. I don't want the new feature to turn a layout variant without that block into a crash. A row whose layout lacks that block simply gets no tap handling. I also add a short comment at the lookup saying where the tap handling is attached, so a reader of the creation block knows the field is no longer inert.

The callback interface is public and nested in the adapter, next to the holder, because it only makes sense with this adapter's entries. It has two methods. `onUserClick(VipList, int)` returns nothing. `onUserLongClick(VipList, int)` returns a boolean with the usual Android meaning of consumed. I considered a single-method interface, but a host that wants only taps would then have no way to leave long presses to the list. Requiring a boolean answer keeps that choice explicit.

Everything else stays as it is. The constructor signature, `addItems`, `clear`, `updateFollowState`, the picture row, the follow button and the summary fallback are untouched. The `new VipListAdapter(this, new ArrayList<>())` construction and the `clear`/`addItems`/`updateFollowState` calls keep compiling and behave identically. The only new public surface is the setter and the interface. The class header comment gains a sentence describing the listener and the fact that the area is left alone without one. No new imports are needed, because `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`, which the file already imports.

Here is a concrete case. The list holds two entries, A with uid "1" at position 0 and B with uid "2" at position 1, and the host has registered a callback. Tapping B's name today does nothing. With the change, binding row 1 stores position 1 and B in the holder. The tap finds index 1 within a list of size 2, sees that `vipList.get(1)` is B, the bound item, and calls `onUserClick(B, 1)`. A long press calls `onUserLongClick(B, 1)`, and whatever that returns is what the view reports.

Now take the same row after the host calls `clear()` but before the list has rebound. The holder still says position 1 and B, but `vipList.size()` is 0, so the lookup returns null. The tap does nothing and the long press returns false, where a naive `vipList.get(1)` would have thrown. If the host then adds C and D before the rebind, index 1 holds D, which is not B, so again nothing is reported until row 1 is redrawn with D.

A test should pin down several things. With no callback, a bound row's info block has no click listener and its clickability is untouched. After registering a callback and binding, a click on row 1 delivers the entry at index 1 and position 1. Rebinding the same view to position 0 makes the next click deliver entry 0. After `clear()`, a click on a still-bound row delivers nothing and a long press returns false. Registering null after a callback and rebinding leaves the block with no listeners and not clickable. It would also be worth checking that one holder reuses the same listener object across several binds.

@@ -3,7 +3,9 @@
  * button and one line of that user's pictures. The list given to the constructor is the backing
  * list itself, and addItems and clear change it and then notify. updateFollowState lets other code
  * change one user's follow state in place and redraw. itemWidth, the screen width minus padding on
- * both sides, is the total width given to each picture row.
+ * both sides, is the total width given to each picture row. setOnVipUserClickListener lets the host
+ * hear taps and long presses on a row's user information area; while no listener is set that area
+ * is left exactly as the layout inflates it.
  */
 package com.baidu.image.adapter;
 
@@ -32,6 +34,8 @@
 
     Context context;
     public int itemWidth;
+    // Told about taps on a row's user information area; null leaves that area untouched.
+    private OnVipUserClickListener userClickListener;
 
     public VipListAdapter(Context context, List<VipList> pics) {
         this.context = context;
@@ -50,6 +54,16 @@
 
     public void clear() {
         vipList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback told when the user information area of a row is tapped or long pressed.
+     * Passing null removes it again; rows then stop handling taps there, and long presses are no
+     * longer consumed. Visible rows are redrawn so the change applies at once.
+     */
+    public void setOnVipUserClickListener(OnVipUserClickListener listener) {
+        this.userClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -106,12 +120,17 @@
             holder.typeView = (UserTypeView) convertView.findViewById(R.id.user_type);
             holder.summaryView = (TextView) convertView.findViewById(R.id.vip_summary);
             holder.followView = (FollowTextView) convertView.findViewById(R.id.ftv_follow);
+            // Its tap handling is attached at bind time by bindInfoClick, only when a listener is set.
             holder.infoLayout = convertView.findViewById(R.id.user_infomation_layout);
             convertView.setTag(holder);
 
         } else {
             holder = (VipViewHolder) convertView.getTag();
         }
+        // The row remembers what it shows, so a tap on a recycled row reports the user it holds now.
+        holder.position = position;
+        holder.boundItem = vipListItem;
+        bindInfoClick(holder);
 
         List<PicProtocol> pictureList = vipListItem.getPicInfo();
         UserInfoProtocol user = vipListItem.getUserInfo();
@@ -154,6 +173,31 @@
 
 
     /**
+     * Attaches the row's tap handling to its user information area while a listener is set. A row
+     * that never had one is left untouched; a row that had one loses it, and its clickability,
+     * once the listener is removed.
+     */
+    private void bindInfoClick(VipViewHolder holder) {
+        View infoLayout = holder.infoLayout;
+        if (infoLayout == null) {
+            return;
+        }
+        if (userClickListener != null) {
+            if (holder.infoClickListener == null) {
+                holder.infoClickListener = new InfoClickListener(holder);
+            }
+            infoLayout.setOnClickListener(holder.infoClickListener);
+            infoLayout.setOnLongClickListener(holder.infoClickListener);
+        } else if (holder.infoClickListener != null) {
+            infoLayout.setOnClickListener(null);
+            infoLayout.setOnLongClickListener(null);
+            infoLayout.setClickable(false);
+            infoLayout.setLongClickable(false);
+            holder.infoClickListener = null;
+        }
+    }
+
+    /**
      * Cached child views of one featured-user row, kept as the row's tag.
      */
     class VipViewHolder {
@@ -165,6 +209,65 @@
         public TextView summaryView;
         public FollowTextView followView;
         public View infoLayout;
+        // Position and entry of the latest bind; read when the row is tapped.
+        public int position = -1;
+        public VipList boundItem;
+        public InfoClickListener infoClickListener;
+    }
+
+    /**
+     * Receives taps and long presses on the user information area of a featured-user row.
+     */
+    public interface OnVipUserClickListener {
+
+        void onUserClick(VipList item, int position);
+
+        /**
+         * Returns true if the long press is consumed.
+         */
+        boolean onUserLongClick(VipList item, int position);
+    }
+
+    /**
+     * One per row view. Looks up the row's entry when tapped and reports it only if the list still
+     * holds that same entry at the bound position, so a row awaiting redraw reports nothing.
+     */
+    class InfoClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final VipViewHolder holder;
+
+        InfoClickListener(VipViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnVipUserClickListener listener = userClickListener;
+            VipList item = findBoundItem();
+            if (listener == null || item == null) {
+                return;
+            }
+            listener.onUserClick(item, holder.position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnVipUserClickListener listener = userClickListener;
+            VipList item = findBoundItem();
+            if (listener == null || item == null) {
+                return false;
+            }
+            return listener.onUserLongClick(item, holder.position);
+        }
+
+        private VipList findBoundItem() {
+            int position = holder.position;
+            if (vipList == null || position < 0 || position >= vipList.size()) {
+                return null;
+            }
+            VipList current = vipList.get(position);
+            return current == holder.boundItem ? current : null;
+        }
     }
 
 }
